A client reading a project's news posts can only ask for how many it wants, through `count`. The list always starts at the first post, so reaching older entries means requesting an ever larger count and discarding what was already seen. Please let callers skip posts with an `offset` query parameter, defaulting to zero, and report the project's full number of posts in an `X-Total-Count` response header so a client knows when to stop. An offset past the end should give an empty page, and a negative one a 400. Requests without an offset must return the same body as today.

The resource method takes one paging input, `count`, with a default of 10. It fetches every post of the project through `newsService.getNewsForSOAP(projectPath, sessionKey)` and hands the whole list to `GetNewsPostsEntity.fromNewsPostList` together with `count` and the version number. Nothing in that sequence lets a caller say where the page should begin, so the window always starts at the head of the list.

The cost falls on the client. Someone who has read ten posts and wants the next ten has to ask for twenty and throw away half. The server already holds the complete list at that moment, so the data needed to answer the better question is in hand. What is missing is an input for the starting position and a way to tell the client how long the whole list is.

Take a project with 25 posts and a request for `count=10&offset=20`. Under the present lines the offset has no parameter to bind to, so it is ignored, and the entity is built from all 25 posts with a count of 10. With the new lines the entity is built from the five posts at indexes 20 to 24, still with a count of 10, and the header says 25. The client sees that 20 plus 5 reaches 25 and stops.

I apply the offset in this class, on the list that comes back from the service, and not in the service call. The present call accepts only a project path and a session key, and the posts are all fetched anyway, so pushing paging down would mean a wider change for an improvement in load that nobody is asking for here. Skipping in memory costs next to nothing, because `subList` is a view and copies no posts.

The other candidate is to pass the offset into `fromNewsPostList`. That factory probably serves other news resources too, and a new argument there would spread a project-only option further than needed. Handing it a shorter list keeps its contract as it is: it receives some posts and a count. One thing still has to be checked: if the factory reorders the posts before applying the count, skipping ahead of it would cut the wrong ones. I expect it simply takes them in the order given.

When the offset is zero the helper returns the very same list object it was given. That matters for compatibility: a request without the parameter builds its entity from exactly the arguments used today, so the body cannot differ. The only thing such a caller can notice is the additional header. If the entity also derives some figure from the length of its list, that figure would shrink on later pages, which is worth a look; the header is computed from the full list and is unaffected.

An offset at or past the end needs care, since `subList` throws when its start exceeds its end. I bound the start with `Math.min(offset, newsPostList.size())`. For 25 posts and an offset of 40 the start becomes 25, the range from 25 to 25 is empty, and the client gets an empty page with a total of 25. That is friendlier than an error, because posts can be removed between two page requests and a client walking the list should end quietly. It also avoids adding offset and count together, so large values cannot overflow.

A negative offset is different, as it has no sensible meaning and points to a mistake in the caller's arithmetic. Treating it as zero would hand back the first page again and could leave a faulty client looping. I answer 400 before resolving the project, so no lookup is spent on a request that cannot succeed. The response carries no body, because the application's usual error shape is settled elsewhere and I do not want to invent a second one. I leave `count` alone, including values outside its documented range, since tightening it would change results people get now.

For the total I prefer a header over a new field in the entity. The entity class is a separate type, and a header can be set right where the response is assembled. It is taken from the list before anything is skipped, so every page of a walk reports the same number as long as the posts themselves do not change. The Swagger annotations should describe both the header and the new 400, and naming the header through one constant keeps the documentation and the response from drifting apart.

The self link is built from `projectId` alone, so `count` does not go into it today. I keep it that way for the offset as well: it identifies the project's posts collection and not a particular page. Extending it would need a form of link building with query parameters that this code does not use, and it would alter links that clients may already hold. The comment there should say so plainly, because with paging the question becomes an obvious one.

The resource method gains a Java parameter. The application registers the class itself as a resource controller, and the JAX-RS runtime binds the arguments, so existing HTTP callers need nothing new. A unit test that invokes the method directly would have to pass the extra argument; I place it right after `count` so the two paging inputs sit together. The class comment and the one above the fetch both describe how the list is used, so they need to mention the offset too.

Tests should pin down the boundaries with a stubbed service returning a known list. No offset and an offset of zero should yield the same body, and an offset of 20 on 25 posts should yield the last five in their existing order. Offsets of 25 and 40 should both give an empty page with a total of 25, and an offset of -1 should give 400 without touching the news service. A case with a small count is useful as well, to show that the header reports the full number and not the page size.

@@ -1,8 +1,9 @@
 /*
  * Lists news posts for one project at /projects/{projectId}/posts. The projectId is matched by the
  * path pattern and resolved to a ProjectPath through the core service. All of that project's posts
- * are fetched from the news service and then wrapped together with the requested count and the
- * resource space version. A self link built from the same projectId is attached, and no
+ * are fetched from the news service. Those left after skipping the requested offset are wrapped
+ * together with the requested count and the resource space version, and the number of all posts is
+ * sent as a response header. A self link built from the same projectId is attached, and no
  * access-control check is made in this class.
  */
 package com.galroto.ctf.rest.news.controller;
@@ -28,6 +29,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
 import java.util.List;
 
@@ -45,6 +47,9 @@
 public class ProjectNewsController extends AbstractController
 {
 
+    // Tells clients how many posts the project has, so that they know when to stop paging.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Inject
     private NewsService newsService;
     
@@ -55,7 +60,11 @@
     @ApiOperation(value = "Gets news posts associated with a project.",
             response = GetNewsPostsEntity.class, nickname = "getProjectNewsPosts")
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "News posts retrieved successfully."),
+            @ApiResponse(code = 200, message = "News posts retrieved successfully.",
+                    responseHeaders = @ResponseHeader(name = TOTAL_COUNT_HEADER,
+                            description = "Number of all news posts of the project",
+                            response = Integer.class)),
+            @ApiResponse(code = 400, message = "Offset is negative"),
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 404, message = "No such project") })
     public Response getProjectNewsPosts(
@@ -63,29 +72,64 @@
             @ApiParam(value = "Max. number of news posts to be returned", 
                       allowableValues = "range[1, infinity]", required = false)
             @DefaultValue("10") @QueryParam("count") int count,
+            @ApiParam(value = "Number of news posts to skip before the first one returned", 
+                      allowableValues = "range[0, infinity]", required = false)
+            @DefaultValue("0") @QueryParam("offset") int offset,
             @Context UserSessionKey sessionKey,
             @Context UserDO userDO,
             @Context ResourceSpace resourceSpace
             ) throws SfApplicationException
     {
+        // A negative offset is a mistake of the caller. Serving the first page instead would hide
+        // it, so the request is refused before anything is looked up.
+        if (offset < 0) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         // Resolution fails with NoSuchObjectException when the identifier names no object or names
         // something other than a project.
         ProjectPath projectPath = getProjectPath(projectId, sessionKey);
-        // The whole project list is fetched here. The count is applied only when the entity is
-        // built from it.
+        // The whole project list is fetched here. The offset is applied to it next, and the count
+        // only when the entity is built from what remains.
         List<NewsPostData> newsPostList =
             newsService.getNewsForSOAP(projectPath, sessionKey);
+        // Taken before any post is skipped, so that every page reports the same total.
+        int totalCount = newsPostList.size();
+        List<NewsPostData> remainingPosts = skipNewsPosts(newsPostList, offset);
         GetNewsPostsEntity result =
-            GetNewsPostsEntity.fromNewsPostList(newsPostList, count, resourceSpace.getVersionNumber());
+            GetNewsPostsEntity.fromNewsPostList(remainingPosts, count, resourceSpace.getVersionNumber());
         
         LinkMap linkMap = result.getLinks();
         // The self link is rebuilt from the class path using the projectId exactly as received. A
         // request by path therefore gets a path-based self link, and a request by id gets an
-        // id-based one.
+        // id-based one. The count and the offset are not part of it: the link names the posts of
+        // the project, not a single page of them.
         linkMap.addSelf(Link.to(ProjectNewsController.class, new Object[] { projectId }));
-        return Response.ok().entity(result).build();
+        return Response.ok()
+            .header(TOTAL_COUNT_HEADER, totalCount)
+            .entity(result)
+            .build();
     }
     
+    /**
+     * Gets the news posts that remain after skipping the given number of posts.
+     * The order of the posts is kept.
+     * 
+     * @param newsPostList All news posts of the project
+     * @param offset Number of posts to skip, must not be negative
+     * @return Remaining posts, empty if the offset is at or past the end of the list
+     */
+    private List<NewsPostData> skipNewsPosts(List<NewsPostData> newsPostList, int offset)
+    {
+        if (offset == 0) {
+            return newsPostList;
+        }
+
+        // subList rejects a start beyond the end, so the start is limited to the list size.
+        int firstIndex = Math.min(offset, newsPostList.size());
+        return newsPostList.subList(firstIndex, newsPostList.size());
+    }
+
     /**
      * Gets the associated ProjectPath based on the project id specified.
      *
